The history list shows each record's bug count as plain text, and rows are coloured only by alternating position. When looking back over many collection times, a record with a high bug count looks exactly like any other, so the entries that matter are easy to miss. The screen that hosts the list should be able to set a bug-count limit. Records above that limit should then stand out clearly in the list. Screens that never set a limit must look and behave exactly as they do today.

Right now `convert` writes the four values straight into the text views. It then picks colours only from `helper.getLayoutPosition() % 2`. Even rows get the `#11AF7E` background with white text, and odd rows get a white background with `#333333` text. Nothing in the row depends on the record itself, so `getBugValue` has no effect on how a row looks. That is the gap. The bug count is the one value in this list that calls for action, and the adapter has no way to single it out.

I want an optional threshold that the hosting fragment can set on the adapter. I'll expose it as a public setter taking a `Double`, where null means "off". The field starts as null. The fragment currently builds the adapter with `new HistoryDataListAdapter(R.layout.item_history_data, new ArrayList<>())` and never sets anything. It therefore keeps the plain striping with no change, and the constructor stays as it is. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new rule. Without that, only rows scrolled in later would pick it up. The list data itself is untouched, so `getData()` returns the same records as before.

I could have the fragment decide the colours itself, for example by passing a callback or precomputing flags on the beans. I prefer to keep the colouring in `convert`, because that is where the colouring already lives. Splitting the colour scheme across two classes would make the recycling guarantee harder to keep. Another option is to tint only `tv_num`. But red or similar text on the `#11AF7E` background of even rows reads badly, and a single recoloured cell is easy to overlook in a dense list. So an alarm row gets its own full scheme: a `#E53935` background with white text in all four views. That scheme replaces the parity colours for that row.

The colour logic becomes three branches. The alarm check comes first, then the existing even branch, then the odd branch. The existing comment already promises that every branch sets every colour, so a recycled row never keeps an old scheme. The new branch keeps that promise: it sets the `ll_item` background and all four text colours, just as the other two do. I'll rewrite that comment to mention the alarm case. I'll also update the header comment, which says the row is coloured by parity alone and would no longer be accurate.

Parsing needs care. `getBugValue()` is passed to `setText`, so it is probably a String, but I don't want the check to depend on that. The helper takes an `Object`, returns false when the threshold or the value is null, and parses `String.valueOf(value).trim()` with `Double.parseDouble`. If that throws `NumberFormatException`, because the value is empty or not numeric, the row falls back to normal striping. A bad record must never crash the list. The comparison is strictly greater than, matching "above the limit".

Some examples. With no threshold set, a record with bug value "73" at position 0 gets the green background and white text, exactly as today. At position 1 it gets the white background and dark text, also as today. With the threshold set to 50, the same record gets the red background and white text at either position. A record with "50" stays on the parity colours, because 50 is not above 50. A record with " 51 " counts as an alarm, and one with "--" or an empty string keeps its parity colours. If the threshold is then set back to null, every row returns to plain striping on the next bind.

A test should pin down four things. With no threshold, the colours are the same as today at even and odd positions. A value equal to the threshold is not highlighted, and one just above it is. Non-numeric or null bug values never highlight and never throw. And a row recycled from an alarm record into a normal one ends up with normal parity colours in all four text views and the background.

@@ -1,8 +1,9 @@
 /*
  * Binds each history record to one list row, showing its collection time, the values from getWd
  * and getSd, and its bug value in four text views. It then colors the row by the parity of its
- * position. Implementing LoadMoreModule lets the library's load-more support attach to this
- * adapter.
+ * position, unless an alarm threshold is set and the bug value lies above it, in which case the
+ * row is shown in alarm colors. Implementing LoadMoreModule lets the library's load-more support
+ * attach to this adapter.
  */
 package com.brivavio.agricultureyaxi.adapter;
 
@@ -22,8 +23,30 @@
 
     private String registerName;
 
+    // Bug count above which a row is shown in the alarm colors; null keeps the plain striping.
+    private Double bugAlarmThreshold;
+
     public HistoryDataListAdapter(int layoutResId, List<HistoryDataListBean.Data.BugList> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the bug count above which a row is highlighted, or null to turn the highlight off.
+     */
+    public void setBugAlarmThreshold(Double threshold) {
+        this.bugAlarmThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOverAlarm(Object bugValue) {
+        if (bugAlarmThreshold == null || bugValue == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(bugValue).trim()) > bugAlarmThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -44,10 +67,17 @@
 
 
 
-        // Even positions get the colored background with white text and odd ones a white
-        // background with dark text. Both branches set every color, so a recycled row never keeps
-        // its old scheme.
-        if(helper.getLayoutPosition() % 2 == 0) {
+        // A row whose bug count is above the alarm threshold gets a red background with white
+        // text. Otherwise even positions get the colored background with white text and odd ones
+        // a white background with dark text. Every branch sets every color, so a recycled row
+        // never keeps its old scheme.
+        if(isOverAlarm(item.getBugValue())) {
+            helper.setBackgroundColor(R.id.ll_item, Color.parseColor("#E53935"));
+            tv_time.setTextColor(Color.parseColor("#ffffff"));
+            tv_temp.setTextColor(Color.parseColor("#ffffff"));
+            tv_wet.setTextColor(Color.parseColor("#ffffff"));
+            tv_num.setTextColor(Color.parseColor("#ffffff"));
+        } else if(helper.getLayoutPosition() % 2 == 0) {
             helper.setBackgroundColor(R.id.ll_item, Color.parseColor("#11AF7E"));
             tv_time.setTextColor(Color.parseColor("#ffffff"));
             tv_temp.setTextColor(Color.parseColor("#ffffff"));
